The category grid tests check only the third cell's tap, and with a null view. Nothing shows that every category cell searches its own name, or that a real tap opens the search page exactly once. The relaunch without the server also checks only that six cells appear, not that they are the same categories. The tests should cover every cell's tap and the kept categories' names.

The category test builds the grid's visible names by looping over the adapter and collecting `texts` of each cell. It then taps position 2 with `grid.performItemClick(null, 2, 2)` and checks that the captured intent's `key` is 数码 and its `from` is category. That single tap pins the listener for one position only. An off-by-one in the listener, such as reading the neighbouring bean, would still pass for position 2 if the neighbour happened to share that name, which it does not here. But a listener that only handles some positions, or starts two activities per tap, would go unnoticed. The null view also means no test ever passes the cell's real view, which is what an actual tap delivers.

The end of that test relaunches with the backend stopped and waits for `secondGrid.getCount() == 6`. A count of six would still be met if the kept categories came back reordered, or with their names lost, so the check is weaker than the comment "kept by CategoryManager: a new home screen lists them" promises.

I want a separate test that walks every cell. For each index it passes the adapter's own view for that cell, reads the next started activity and checks three things: the intent targets `SearchResultActivity`, `key` equals the name shown in that cell, and `from` is category. After the loop, `getNextStartedActivity` must be null, so each tap started exactly one activity. The existing test should keep its null-view tap untouched, because it deliberately proves the listener relies only on the position. Its captured intent also feeds the `SearchResultActivity` URL check.

Both tests need the same "names shown in the grid" list, so I pull the existing loop into a private static `categoryNames(GridView)` helper. The category test then calls it for both grids. The relaunch assertion gains `assertEquals(names, categoryNames(secondGrid))` right after the count wait. The wait stays as it is, so a slow relaunch still fails at the same place. The new check then shows that the kept list is the same six names in the same order, which is probably how `CategoryManager` hands them back. The helper sits beside the new test, next to one of the two tests that use it.

One edge case: the loop indexes `names` by cell position, which only lines up if each cell shows exactly one text. So the new test first asserts `grid.getCount()` equals `names.size()`, and a layout change that adds a second label fails there with a clear message rather than as a misleading name mismatch. For example, tapping position 0 should give key 女装 and position 5 should give 母婴. Today only position 2 → 数码 is pinned, and after the relaunch a grid listing 母婴 first would still satisfy the count of six. With the new check it fails.

@@ -277,10 +277,7 @@
 		assertEquals(View.GONE, shade.getVisibility());
 
 		GridView grid = home.findViewById(R.id.MyGridView);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			names.addAll(texts(grid.getAdapter().getView(i, null, grid)));
-		}
+		List<String> names = categoryNames(grid);
 		assertEquals(Arrays.asList("女装", "男装", "数码", "家居", "美食", "母婴"), names);
 		// A null view is passed, so the grid's item listener must rely only on the position.
 		grid.performItemClick(null, 2, 2);
@@ -303,6 +300,36 @@
 		TJHomeActivity second = (TJHomeActivity) launchHome();
 		GridView secondGrid = second.findViewById(R.id.MyGridView);
 		assertTrue(idleUntil(() -> secondGrid.getCount() == 6));
+		// Not just six cells: the same categories, in the same order, as the first launch showed.
+		assertEquals(names, categoryNames(secondGrid));
+	}
+
+	@Test
+	public void everyCategoryCellSearchesItsOwnName() throws Exception {
+		TJHomeActivity home = launchLoaded();
+		GridView grid = home.findViewById(R.id.MyGridView);
+		List<String> names = categoryNames(grid);
+		// Each cell must show exactly one text for names.get(i) to be cell i's name.
+		assertEquals(grid.getCount(), names.size());
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Unlike the null view in the test above, the cell's own view is passed, as a real tap
+			// would.
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(names.get(i), intent.getStringExtra("key"));
+			assertEquals("category", intent.getStringExtra("from"));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static List<String> categoryNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+		}
+		return names;
 	}
 
 	@Test
